The history table under a student's report can fetch the same page twice. The first request and the load-more footer can both fire before any answer arrives, and since the page number only advances on arrival, both ask for the same page and its rows appear twice. The list also never refreshes: after the user opens a report and comes back, they still see whatever was loaded first, and the owning screen has no way to ask for a fresh list. Only one page request should be out at a time. The list should start over from the first page when the user returns from a report, or when the owner asks for it. Rows already shown should stay until the fresh first page has arrived.

Right now the fragment keeps a single `page` counter that is both the page to ask for and the record of progress. `initView` calls `request()` once at the end. The load-more listener calls the same `request()` whenever the adapter shows its footer. `setHistoryRecordBack` appends the rows and only then raises `page`. Nothing records that a request is already out. If the footer asks for more while the first answer is still pending, a second `loadHistoryRecord(userId, 1, 15)` goes out. This can happen because the list starts empty and the load-more view is already enabled. When both answers arrive they both append, and `page` is raised twice.

So the first weakness is concrete. Take the start of the list. The initial request and one early load-more both go out with page 1. Under the present lines the two answers of 15 rows each give mList 30 rows, where rows 16 to 30 repeat rows 1 to 15. `page` ends at 3, so page 2 is never fetched. With the change the second call is dropped inside `request()`. One answer arrives, the list holds 15 rows, `page` is 2, and the next footer asks for page 2.

The second weakness is that the list can never start over. Clicking a row with a positive weight, fat or body fat ratio opens `TReportActivity` with the two IDs as strings. When the user comes back, `onResume` only calls `super.onResume()`, so the table keeps its old rows and its old `page`. No public entry point resets it either. `THistoryRecordFragment` builds this fragment through `newInstance(student_id)`, so the owner holds a reference. A public way to start over is what it would need to refresh the table without recreating the fragment.

For the single-request rule I want a flag that is set when a request leaves and cleared when its answer is done. The natural place to clear it is `hideLoading`. The existing comment there already says every answer, failed or empty, ends up there, because that is where the footer's spinning is stopped. `setHistoryRecordBack` is not enough on its own: a null model or a null record list returns early, and a failed request probably never reaches it at all. Clearing in `setHistoryRecordBack` would leave the flag stuck after a failure.

Dropping a load-more call while a request is out looks risky, because the adapter's footer stays in its loading state once it has called the listener. It does not stay stuck, though. The outstanding answer always reaches `hideLoading`, which calls `mAdapter.loadMoreComplete()`, and `setHistoryRecordBack` calls it too. That resets the footer, and the adapter asks again when the footer is bound while still in view. Dropping the call is safe, and I only need to fix the listener's comment, which today says reaching the footer calls request.

For starting over, I considered clearing mList right away and setting `page` back to 1. That blanks the table while the first page is on its way, and it leaves it blank if that request fails. I prefer to set `page` to 1 and let the arrival of a first page replace the list. In `setHistoryRecordBack`, when `page` is 1, the old rows are cleared just before the new ones are appended. On the very first load the list is empty anyway, so behaviour there does not change.

The replacement needs more than `mList.clear()`. If the earlier last page had already triggered `loadMoreEnd(true)`, load-more is switched off in the adapter. A plain `loadMoreComplete()` probably does nothing while the footer is ended and gone. `setNewData` on the same shared list resets the adapter's load-more state, so a fresh list can page again. Passing mList itself keeps the adapter and the click handler on one list, so `mList.get(position)` still matches what is on screen.

The hard case is a reload asked for while a request is out. Suppose the table is waiting for page 3 and the reload sets `page` to 1 at once. The page 3 answer would then arrive while `page` is 1, and `setHistoryRecordBack` would take it for the new first page. Instead, the reload only records that it is pending when the flag is set. `hideLoading` then carries it out. It does so through `mRecyclerView.post`, not directly, because I do not know whether the presenter calls `hideLoading` before or after `setHistoryRecordBack` for a successful answer. Both are probably called within the same callback on the main thread. Posting means the pending reload starts only after the whole answer has been handled. Inside the runnable `reload()` checks the flag again. If a load-more slipped in first, the reload simply waits for that answer in turn.

The reload trigger itself is a flag set in the click handler just before `TReportActivity.start`, and consumed in `onResume`. I do not reload on every `onResume`. The first resume follows right after `initView` has already asked for page 1, and leaving the activity for other reasons should not refetch the table.

A worked example of the reload: the user has scrolled through two pages, so mList holds 30 rows and `page` is 3. `getPageCountId` is 3. They open a report and come back. Today nothing happens. With the change `onResume` calls `reload()`. Nothing is in flight, so `page` becomes 1 and `loadHistoryRecord(userId, 1, 15)` goes out. The 30 old rows stay on screen until the answer arrives. The answer replaces them with 15 fresh rows and `page` becomes 2. Since 2 > 3 is false, load-more stays on.

Failure edge cases follow from the same rule. If the reload's first page fails, `hideLoading` clears the flag and the old rows stay, but `page` remains 1. The next footer request then asks for page 1 and replaces the list with it, which is odd while scrolling but never duplicates or skips rows. A null model keeps its current behaviour of changing neither list nor page. If a first page arrives with `getPageCountId` of 1, `page` becomes 2 and `loadMoreEnd(true)` ends paging as before.

Several comments become false and need mending. These are the file header, which says answers only append; the mList note, which says rows are only ever appended; the `page` note, which says it is only ever raised; and the load-more listener's note. The three new flags get short notes of their own in the same style.

A test should pin down three things. Two `request()` triggers before any answer produce exactly one `loadHistoryRecord` call. A `reload()` while a page is out leaves that page's answer appended normally and only then issues a page 1 request. A first-page answer replaces 30 existing rows with the new 15 and re-enables load-more after an earlier `loadMoreEnd`. It should also check that returning from the report screen reloads exactly once, and that a plain first `onResume` does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's history records as a paged list and fetches them through the presenter, page by
  * page. initView reads the user ID, sets up the adapter, the grey unit headers and load-more, then
- * asks for the first page. Each answer reaches setHistoryRecordBack, which appends rows and
- * advances page, while hideLoading closes the dialog. The list, page and userId are shared by the
- * click handler, the load-more listener and request, so page must only move forward once a page
- * has arrived.
+ * asks for the first page. Each answer reaches setHistoryRecordBack, which appends rows (or, for a
+ * first page, replaces the whole list) and advances page, while hideLoading closes the dialog and
+ * marks the request as done. Only one request is out at a time, and the list starts over from the
+ * first page when the user comes back from a report or the owner calls reload. The list, page and
+ * userId are shared by the click handler, the load-more listener and request, so page must only
+ * move forward once a page has arrived.
  */
 package com.renletix.healthcheckup.tutor.report;
 
@@ -50,17 +52,32 @@
     TextView mFatRateTitleTv;
 
     /**
-     * Backing list shared with the adapter; rows are only ever appended, so a clicked position
-     * indexes straight into it.
+     * Backing list shared with the adapter; rows are appended page by page and the whole list is
+     * replaced only when a first page arrives, so a clicked position indexes straight into it.
      */
     private List<HistoryRecordItemBean> mList = new ArrayList<>();
     HistoryRecordAdapter mAdapter;
     long userId = 0l;
     /**
-     * Next page to ask for, starting at 1 and raised by one after each page that arrives.
+     * Next page to ask for, starting at 1, raised by one after each page that arrives and set back
+     * to 1 by reload.
      */
     int page = 1;
     int pageSize = 15;
+    /**
+     * True from the moment a page is asked for until hideLoading reports its answer; while it is
+     * set, no second request goes out.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when reload is asked for while a request is still out; the reload then runs once that
+     * answer has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a report is opened from the list, so the list is fetched again on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initView(View view) {
@@ -82,6 +99,7 @@
                 HistoryRecordItemBean itemBean = mList.get(position);
                 // Rows whose weight, fat and body fat ratio are all zero or less open nothing.
                 if(itemBean.getWeight()>0||itemBean.getFat()>0||itemBean.getBodyFatRatio()>0) {
+                    mReloadOnResume = true;
                     // Both IDs are turned into strings by concatenating them with "".
                     TReportActivity.start(getContext(), "" + userId, "" + itemBean.getId());
                 }
@@ -91,7 +109,8 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setLoadMoreView(new ClmLoadMoreView());
         // Reaching the footer calls request with the current page, which is always the next page
-        // not yet loaded.
+        // not yet loaded. While a request is out the call is dropped; the answer's
+        // loadMoreComplete resets the footer, which asks again if it is still in view.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,6 +149,12 @@
 
         // A null model or null record list returns above and leaves both the list and page
         // unchanged.
+        if (page == 1) {
+            // A first page always starts the list over: old rows are dropped and setNewData lets
+            // load-more run again even if an earlier last page had ended it.
+            mList.clear();
+            mAdapter.setNewData(mList);
+        }
         mAdapter.loadMoreComplete();
         mList.addAll(model.getRecordList());
         mAdapter.notifyDataSetChanged();
@@ -152,14 +177,53 @@
         getProgressDialog().dismiss();
         // Every answer, a failed or empty one too, ends the load-more footer's spinning.
         mAdapter.loadMoreComplete();
+        mLoading = false;
+        // A reload asked for meanwhile waits for the next turn of the main thread, so a
+        // setHistoryRecordBack that still belongs to this answer is handled first.
+        if (mReloadPending) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a report: fetch the list again so it shows the records as they are now.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The rows already shown stay until that page
+     * arrives and replaces them. If a request is still out, the reload waits until its answer
+     * has been handled, so that answer is not taken for the new first page.
+     */
+    public void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        request();
     }
 
     private void request() {
+        // Only one request at a time: a second one would ask for the same page, because page
+        // only moves on once an answer arrives, and its rows would be added twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadHistoryRecord(userId,page,pageSize);
     }
 }
